A subclass of the token callback base can tell whether a token is valid, but it has no single way to pass on what the token says. getUserName and getSessionObject return null and getUserProfile throws, so each subclass rewrites all three. init also ignores its properties, so attribute names end up hard-coded. Let a subclass supply a token's attributes once and have those three calls answered from them. The user attribute, session attribute and profile names should be configurable through init. A refused token must reveal nothing. Subclasses that supply no attributes must see the same results as today.

The base class asks one thing of a subclass: an abstract isTokenValid that answers yes or no. Whatever the subclass learns while checking the token is lost to the rest of the class. getUserName returns null for every token, getSessionObject does the same, and getUserProfile throws ActivityNotSupportedException with a message built from getClass(). Each default is honest on its own, but together they make an implementer who already holds the user and attributes write three overrides that probably all read the same token the same way.

The second half of the gap is init. It receives a name and a Properties object and has an empty body, so nothing in the base can be adjusted at deployment. Attribute names differ between token issuers: one sends uid, another sends user, and the application may expect a department where the token says dept. Today that translation has to live in subclass code, although the settings object that could carry it is already handed in.

I want one overridable method that returns the attributes of a token as a Map, with a default that returns null. It has to be concrete, because a second abstract method would break every existing subclass at compile time. Null then has a precise meaning: this callback supplies no attributes. In that case getUserName and getSessionObject fall through to their existing return null, and getUserProfile falls through to its existing throw with its text unchanged.

An alternative would be to change isTokenValid so that it returns something richer than a boolean, but it carries the interface's signature and subclasses implement it, so it stays as it is. Another would be to hold attributes in a field filled during validation. That would tie one call to an earlier one and mix up tokens when one callback serves several requests. Passing the token to the new method each time keeps the lookups independent.

A trap comes with this design. A subclass author may write an attribute method that merely parses the token, trusting that somebody validated it earlier. If the base believed that blindly, getUserName would name a user for a token isTokenValid refuses. So the base itself asks isTokenValid before using any supplied attributes, and a refused token is treated as having an empty set. The user name and session object are then null and the profile is an empty map.

The order of those two calls matters. I fetch the attributes first and validate only when they are not null. A subclass that supplies none therefore sees no extra isTokenValid calls from these lookups, which matters if its check is slow or has side effects. For a subclass that does opt in, every lookup that obtains attributes costs one validation, and I accept that price for not leaking attributes of a bad token.

I considered throwing SessionValidationException for a refused token, since all three methods declare it. Here I only know it as a declared type, not how it is constructed, so I leave raising it to the subclass. The new method declares it too, and an exception thrown there passes straight through. The quiet empty answer is the fallback for a subclass that does not throw.

For configuration, the user attribute defaults to user, so an implementer who uses that key needs no settings. The session attribute has no default, because nothing in the class suggests a sensible name, and getSessionObject stays null until one is set. Profile entries use a key prefix followed by the name the application wants, with the token attribute as the value. With no such entries the profile is a copy of all the attributes; with some, it holds only the listed ones that the token actually carries.

Take a subclass whose token yields uid=u42 and dept=ops, initialised with tokenauth.userAttribute=uid and tokenauth.profile.department=dept. Under the present lines getUserName gives null and getUserProfile throws, whatever the properties say. Under the new lines getUserName gives u42 and getUserProfile gives a map with the single entry department=ops. If isTokenValid returns false for that same token, the results are null and an empty map.

User names need some care over types, because attribute values in a Map can be anything. Multi-valued attributes commonly arrive as a collection, and calling toString on a list holding u42 would give [u42], a wrong name that looks almost right. I unwrap a collection of exactly one element and accept only a String after that. A list holding u42 and u43 gives null, because choosing one of two users would be a guess.

init needs to tolerate what it tolerates now. An empty body accepts null properties and entries that are not strings, so the new body must as well. stringPropertyNames skips non-string entries, whereas propertyNames fails on a non-string key, so I use the former; it also sees defaults chained behind the Properties object. Values are trimmed and a blank one counts as absent. Each call to init replaces all three settings, so initialising again leaves nothing behind from the previous configuration.

A subclass that overrides init without calling super.init keeps the field defaults: user for the name, no session attribute and an unfiltered profile. That is a reasonable state, and the class comment should say that the settings are read only by this init. The activity mask stays a subclass matter. I do not know from here which bit stands for profiles, so supplying attributes does not alter m_activities, and the comments need to say so instead of letting an implementer assume it.

The returned profile is always a fresh HashMap, so a caller who alters it cannot alter a map the subclass may be keeping. The values inside are shared, which I consider acceptable for a profile. The opening comment also has to change, since it says init does nothing and groups profile calls with those that always throw. One point still to be checked is whether any existing subclass already declares a method with the new name and a different return type.

Tests should first pin down the unchanged side: a subclass with only isTokenValid gets null, null and the same exception text, without isTokenValid being called by the lookups. Then they should cover the opted-in side: the default user key, a renamed one, the session attribute set and unset, and the profile with and without a mapping, including a mapped attribute the token lacks. A refused token, a one-element and a two-element user collection, null properties, a blank setting and a second init with different settings complete the set.

@@ -1,9 +1,12 @@
 /*
  * Gives token-based callbacks a default SecurityCallback in which only isTokenValid must be
- * written by a subclass. init and terminate do nothing, so m_activities keeps its default of 1
- * unless a subclass changes it, and checkSupportedActivities tests requests against that mask.
- * Lookup methods return null and logout reports success. Login, authorization, password, profile
- * and session-refresh calls throw ActivityNotSupportedException naming the concrete class, so a
+ * written by a subclass. init reads the tokenauth settings and terminate does nothing; neither
+ * touches m_activities, which keeps its default of 1 unless a subclass changes it, and
+ * checkSupportedActivities tests requests against that mask. A subclass that also overrides
+ * getTokenAttributes has getUserName, getSessionObject and getUserProfile answered from those
+ * attributes; otherwise the first two return null and getUserProfile throws. bind returns null
+ * and logout reports success. Login, authorization, password and session-refresh calls, and
+ * unsupported profile calls, throw ActivityNotSupportedException naming the concrete class, so a
  * subclass overrides only what it supports.
  */
 package mellano.uamsx.external.callback;
@@ -17,11 +20,27 @@
 import mellano.uamsx.external.login.SecurityLoginResponse;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class represents a token-based authentication security callback.
+ *
+ * A subclass that overrides getTokenAttributes can be configured with these
+ * properties, which are read by init of this class:
+ * <ul>
+ * <li>tokenauth.userAttribute: the attribute holding the user name,
+ *     "user" by default</li>
+ * <li>tokenauth.sessionAttribute: the attribute returned as the session
+ *     object; there is no session object by default</li>
+ * <li>tokenauth.profile.NAME: the attribute shown as NAME in the user
+ *     profile; without any such property the profile has all attributes</li>
+ * </ul>
+ * A blank value counts as an absent property.
  *
  */
 public abstract class TokenAuthSecurityCallbackBase
@@ -32,12 +51,53 @@
      */
     protected long m_activities = 1L;
 
-    /**
-     * Empty implementation.
+    private static final String USER_ATTRIBUTE_KEY = "tokenauth.userAttribute";
+    private static final String SESSION_ATTRIBUTE_KEY = "tokenauth.sessionAttribute";
+    private static final String PROFILE_PREFIX = "tokenauth.profile.";
+    private static final String DEFAULT_USER_ATTRIBUTE = "user";
+
+    /**
+     * the token attribute holding the user name.
+     */
+    private String m_userAttribute = DEFAULT_USER_ATTRIBUTE;
+
+    /**
+     * the token attribute holding the session object, or null for none.
+     */
+    private String m_sessionAttribute = null;
+
+    /**
+     * profile names mapped to token attributes; empty to show all attributes.
+     */
+    private Map m_profileAttributes = Collections.EMPTY_MAP;
+
+    /**
+     * Reads the tokenauth properties. Each call replaces all earlier settings.
      *
      */
     public void init(String name, Properties props)
         throws OperationException {
+
+        String userAttribute = getSetting(props, USER_ATTRIBUTE_KEY);
+        m_userAttribute =
+            (userAttribute == null) ? DEFAULT_USER_ATTRIBUTE : userAttribute;
+        m_sessionAttribute = getSetting(props, SESSION_ATTRIBUTE_KEY);
+
+        Map profileAttributes = new HashMap();
+        if (props != null) {
+            // Entries that are not strings are skipped by stringPropertyNames.
+            Iterator keys = props.stringPropertyNames().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String attribute = getSetting(props, key);
+                if (attribute != null && key.startsWith(PROFILE_PREFIX)
+                    && key.length() > PROFILE_PREFIX.length()) {
+                    profileAttributes.put
+                        (key.substring(PROFILE_PREFIX.length()), attribute);
+                }
+            }
+        }
+        m_profileAttributes = profileAttributes;
     }
 
     /**
@@ -66,13 +126,33 @@
         throws OperationException;
 
     /**
+     * Returns the attributes carried by a token, keyed by attribute name.
+     * This implementation returns null, which means that the callback supplies
+     * no attributes. A subclass that does supply them should return an empty
+     * map, or throw SessionValidationException, for a token it cannot read.
+     * Attributes are ignored when isTokenValid refuses the token. Overriding
+     * this method does not change m_activities.
+     */
+    protected Map getTokenAttributes(String token)
+        throws SessionValidationException, OperationException {
+
+        return null;
+    }
+
+    /**
      * @see mellano.uamsx.external.callback.SecurityCallback#getSessionObject(String)
      */
     public Object getSessionObject(String token)
         throws SessionValidationException, OperationException {
 
-        // No session state is kept here, so every token, valid or not, yields null unless a
-        // subclass overrides this.
+        // No session state is kept here; the object can only come from the configured attribute
+        // of the token, and is null when none is configured or supplied.
+        if (m_sessionAttribute != null) {
+            Map attributes = readAttributes(token);
+            if (attributes != null) {
+                return attributes.get(m_sessionAttribute);
+            }
+        }
         return null;
     }
 
@@ -92,7 +172,12 @@
     public String getUserName(String token)
         throws SessionValidationException, OperationException {
 
-        // The token is not resolved to a user here, so callers get null and must handle it.
+        // Without attributes the token is not resolved to a user, so callers get null and must
+        // handle it.
+        Map attributes = readAttributes(token);
+        if (attributes != null) {
+            return toUserName(attributes.get(m_userAttribute));
+        }
         return null;
     }
 
@@ -169,8 +254,13 @@
                ActivityNotSupportedException,
                OperationException {
 
-        // No profile is available from a token at this level, so the call throws rather than
-        // returning null or an empty map.
+        Map attributes = readAttributes(token);
+        if (attributes != null) {
+            return toProfile(attributes);
+        }
+
+        // The subclass supplies no attributes, so the call throws rather than returning null or
+        // an empty map.
         throw new ActivityNotSupportedException(
             getClass() + ".getUserProfile is not supported"
         );
@@ -192,4 +282,63 @@
 
     } // refreshSession
 
+    /**
+     * Returns the attributes of a token, an empty map if the token is refused,
+     * or null if the subclass supplies no attributes.
+     */
+    private Map readAttributes(String token)
+        throws SessionValidationException, OperationException {
+
+        // The token is validated only when there is something to protect.
+        Map attributes = getTokenAttributes(token);
+        if (attributes == null || isTokenValid(token)) {
+            return attributes;
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Builds a new profile map from the attributes of a token.
+     */
+    private Map toProfile(Map attributes) {
+
+        if (m_profileAttributes.isEmpty()) {
+            return new HashMap(attributes);
+        }
+
+        Map profile = new HashMap();
+        Iterator entries = m_profileAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (attributes.containsKey(entry.getValue())) {
+                profile.put(entry.getKey(), attributes.get(entry.getValue()));
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the value if it is a string or a collection of just one string,
+     * and null otherwise, since several values do not name one user.
+     */
+    private static String toUserName(Object value) {
+
+        if (value instanceof Collection && ((Collection) value).size() == 1) {
+            value = ((Collection) value).iterator().next();
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the trimmed property, or null if it is absent or blank.
+     */
+    private static String getSetting(Properties props, String key) {
+
+        String value = (props == null) ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 } // TokenAuthSecurityCallbackBase
